The password dialog binding gives unhelpful errors when it is misused. If a layout variant puts a different widget class under one of the three IDs, or if bind is handed a root that is not a ConstraintLayout, the caller gets a bare ClassCastException that names no ID. Asking inflate to attach while passing no parent ends in a NullPointerException from inside the method, after the layout has already been inflated. All of these should be rejected with a clear IllegalArgumentException that names what was wrong. Today's missing-view report and its order must stay exactly as they are.

The binding has a narrow job. It inflates the password dialog layout, finds three children by ID and hands them out as typed fields. Missing children are already handled well. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block throws a NullPointerException with the resource name of the first absent ID. Everything else that can go wrong with the view tree is left to chance.

The first gap is the type of each child. ViewBindings.findChildViewById is generic over the view type, so assigning its result to a TextInputEditText, TextInputLayout or TextView variable makes the compiler insert a checked cast at that assignment. If a layout variant has a plain EditText under input, or a plain FrameLayout under input_layout, the lookup succeeds and the cast fails. The result is a ClassCastException that names two classes but not the ID, so someone reading it has to work out which of the three fields was meant.

The second gap is the root. The constructor call casts rootView to ConstraintLayout without a check. Because bind is public and takes any View, a caller can pass a tree whose children are all correct but whose root is a LinearLayout. That caller gets the same kind of bare ClassCastException, and it comes only after all three lookups have passed.

The third gap is in the three-argument inflate. Its comment says that parent must be non-null when attachToParent is true, but nothing enforces that. With a null parent and true, the layout is inflated first and then parent.addView throws a NullPointerException that carries no message. The single-argument inflate, which the settings helper uses, always passes null and false, so it never gets into this state. The public overload can.

For the children I plan to look each one up as a plain View and keep the existing null check and break exactly where they are. Then I narrow the view through a small private helper. The helper checks type.isInstance and, on a mismatch, throws an IllegalArgumentException naming the resource, the expected class and the actual class. The resource name comes from getResources().getResourceName(id), the same call the missing-ID path already makes. I prefer one generic helper taking a Class token over three hand-written instanceof blocks. The three lookups keep their current shape, and the message wording lives in one place. Class.cast then returns the typed value without another unchecked cast.

Order is the constraint I care about most. Each type check runs immediately after its own null check and before the next ID is looked up. Today an absent input is reported before anything about input_layout, and a wrong-class input fails before input_layout is looked at. Both stay that way. The root check goes after all three children have passed, right before the constructor. A tree that has a wrong root and also a missing child therefore still gets the NullPointerException it gets today. Only trees that currently end in a ClassCastException change behaviour. I could check the root first, which might look tidier, but that would change which exception some existing failures produce. The narrower placement is safer.

I pick IllegalArgumentException rather than reusing NullPointerException because nothing here is null. The view exists, it just has the wrong class or the wrong role. Callers that deliberately catch NullPointerException for missing views still see that exception for missing views and nothing else.

For inflate, the guard goes before the inflate call. That way a bad call does no work and leaves no half-built tree behind. The comment there has to change, because it currently states a requirement that nothing checks. The header comment and the comment inside bind describe the failure modes, so they need to mention the new wrong-class rejection. The title comment needs a similar adjustment, since reaching that lookup now means the first two views exist and also have the right classes.

Take a layout where input is an android.widget.EditText. Today bind finds it, and the assignment to the TextInputEditText variable throws a ClassCastException whose message pairs EditText with TextInputEditText and says nothing about which ID it was. After the change, the same tree produces an IllegalArgumentException reading "View with ID " followed by the resource name of input, probably of the form net.lantetix.phone:id/input, then " must be a com.google.android.material.textfield.TextInputEditText but is a android.widget.EditText". Now take inflate(inflater, null, true). Today it inflates the layout and then throws an unlabelled NullPointerException from addView. After the change it throws IllegalArgumentException("attachToParent requires a non-null parent") and never calls the inflater.

Nothing a correct caller does is affected. The settings helper's inflate(LayoutInflater.from(context)) still passes null and false. It still gets back a binding with all four fields set to the same views as before, and those fields stay non-null by construction. The password dialog's nullable binding field is unaffected. Field names, the constructor signature and getRoot stay as they are, and so does the missing-view message "Missing required view with ID: " with its concatenated resource name.

Tests should cover each case separately. A tree missing title still throws NullPointerException naming title. A wrong-class input throws IllegalArgumentException naming input even when input_layout is also absent, which confirms that order is kept. A wrong-class title with correct siblings names title. A LinearLayout root with valid children throws the root message. A LinearLayout root with a missing child still throws the NullPointerException. inflate with a null parent and true throws before anything is inflated, and inflate with a real parent and true still attaches the root.

@@ -2,8 +2,10 @@
  * Binds the password dialog layout: a ConstraintLayout root with a title TextView and a Material
  * TextInputLayout wrapping a TextInputEditText. Inflate produces the tree and passes it to bind,
  * which checks input, input_layout and title in that order. At the first absent ID it throws a
- * NullPointerException naming that ID. Bind calls the constructor only when all three exist, so
- * bindings it returns have non-null fields.
+ * NullPointerException naming that ID; a view present under an ID but of the wrong class, or a
+ * root that is not a ConstraintLayout, is rejected with an IllegalArgumentException instead of a
+ * bare ClassCastException. Bind calls the constructor only when all three exist with the expected
+ * classes, so bindings it returns have non-null fields.
  */
 package net.lantetix.phone.databinding;
 
@@ -60,7 +62,11 @@
   public static DlgPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false gives the root proper layout parameters while keeping
-    // it detached. addView below attaches it only on request, and parent must then be non-null.
+    // it detached. addView below attaches it only on request, and parent must then be non-null;
+    // that is checked before inflating so a bad call does no work and leaves nothing behind.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.dlg_password, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,32 +76,56 @@
 
   @NonNull
   public static DlgPasswordBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and a
+    // child of the wrong class is reported right after its own lookup, before the next ID.
     int id;
     missingId: {
       id = R.id.input;
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
+      View inputView = ViewBindings.findChildViewById(rootView, id);
+      if (inputView == null) {
         break missingId;
       }
+      TextInputEditText input = requireType(rootView, id, inputView, TextInputEditText.class);
 
       id = R.id.input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
+      View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (inputLayoutView == null) {
         break missingId;
       }
+      TextInputLayout inputLayout =
+          requireType(rootView, id, inputLayoutView, TextInputLayout.class);
 
-      // Reaching this lookup means input and input_layout both exist, so a failure here reports
-      // title.
+      // Reaching this lookup means input and input_layout both exist with the expected classes, so
+      // a failure here reports title.
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
+      // The root comes from the caller, so it is checked only once all children are found; a tree
+      // with a wrong root and a missing child still reports the missing child as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new DlgPasswordBinding((ConstraintLayout) rootView, input, inputLayout, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view that exists under the right ID but has another class would otherwise surface as a
+    // bare ClassCastException; report the ID, the expected class and the class actually found.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID " + name + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
